When a fare code lookup brings nothing back, the listener receives null, and that null means two different things: the server answered and declined the call, or the call broke down on the way with an exception. A screen that wants to offer a retry for a breakdown, but say something else after a refusal, has no way to choose. Code that started a lookup should be able to ask that lookup how it ended, including whether it is still unfinished. What listeners receive today, null in both cases and a possibly empty list on success, must stay as it is.

The task has two ways of producing null. If Svc or Api_ret is not 1, the success block is skipped and control falls through to the last return. If anything throws inside the try, the catch reports it through CrashUtil and control reaches the very same return. The comment above that return admits that a refusal looks the same as a failure to the listener. By the time the listener runs, the one fact that separates the cases has been lost.

That matters because the sensible reactions differ. A reply body that does not parse, or a connection that breaks, may well work on a second attempt. A reply that parses and carries a flag other than 1 is an answer from the server, and sending the same request again will probably bring the same answer. With a bare null, a screen can only treat both alike.

Two replies make it concrete. For {"Svc":1,"Api_ret":0} the present condition is false, nothing is thrown, and the listener gets null. For a body such as "<html>" the JSONObject constructor throws, the catch logs it, and the listener again gets null. With the change both still deliver null, but the task reports REFUSED for the first and FAILED for the second.

The obvious place to carry the distinction would be the value handed to the listener, but that type is ArrayList<SigningFareCode>, and an empty list already means a successful lookup with no matches. Returning a special list for refusals would blur that. Changing the callback signature is worse, since OnTaskCompleted is probably shared with other tasks, and both EditSigningFragment and SigningFareCodeAdapter construct this task with a handler of the present shape. So I keep the result exactly as it is and let the task remember its own outcome, to be read through a getter by whoever holds the task.

I want an enum rather than a boolean such as "refused". A boolean would read false before the call finishes, after a success and after a failure, so a caller would have to combine it with other checks to make sense of it. Four named values, PENDING, LOADED, REFUSED and FAILED, say everything in one read. I do not split REFUSED by flag: the code gives no meaning to Svc and Api_ret separately, only that both must be 1, and I would be inventing semantics if I named them apart.

The boundary between refusal and failure follows the existing evaluation order. The condition reads Svc first and stops there if it is not 1, so {"Svc":0} with no Api_ret at all is a refusal: nothing throws. {"Svc":1} with no Api_ret makes getInt throw and is a failure. A reply with both flags at 1 but no FareCodes also throws, and so lands on FAILED even though the server approved the call. I think that is right, because the caller has no usable list and the server did not decline. The comment at the condition should spell this rule out.

Each assignment sits where its case is decided. LOADED is set right before the list is returned, after every entry has been converted, so an entry that throws midway can never leave LOADED beside a null result. REFUSED is set after the success block but still inside the try, a point reached only when the condition was false. FAILED is the first statement in the catch, ahead of the logging call, so the outcome is already settled whatever the logging does.

The field is written on the background thread and will mostly be read on the UI thread. Within the listener's callback the hand-over done by AsyncTask is enough for a safe read, but a getter invites reads at other moments, such as while the call is still running, so I make the field volatile. The value is settled before onPostExecute runs, which means a listener can rely on it. Cancellation is the exception: a cancelled AsyncTask does not call onPostExecute, and its background work may have stopped at any point, so the getter's comment should say that the value is not meaningful then.

The getter answers for its own task only. The adapter keeps its lookup in a public field, and if it starts a new one while an older one is still running, the field would point at the newer task; whether that happens still has to be checked before a caller relies on it. PENDING at least makes such a mix-up recognisable, since a task whose listener is being called can no longer be pending. The fragment assigns its task to a variable of its own, so it would need to keep that reference within reach of its handler to use the getter.

A test should pin down the four values and the unchanged results together: PENDING on a fresh task, LOADED with an empty non-null list for an empty FareCodes array, REFUSED with null when either flag is 0, and FAILED with null for an unparsable body and for a missing FareCodes. The {"Svc":0} reply without Api_ret deserves its own case, because it depends on the short-circuit. Running these needs a way to feed replies into the connection, probably a stubbed HttpConnection.

@@ -2,7 +2,8 @@
  * Posts the Request's task id and keyword as a JSON body, then parses the reply on the background
  * thread into SigningFareCode objects. onPostExecute hands either the list or null to the listener
  * on the UI thread. Request is an inner class, so it must be created from a task instance, and
- * only params[0] is read.
+ * only params[0] is read. The task also remembers how the call ended, because null alone does not
+ * tell a refusal from a failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the fare codes of a signing task that match a typed keyword ("" for all). The listener
- * gets null on failure or a refused call, otherwise a possibly empty list.
+ * gets null on failure or a refused call, otherwise a possibly empty list. A caller that keeps the
+ * task can tell the two kinds of null apart with {@link #getOutcome()}.
  */
 public class SigningFareCodeGet extends AsyncTask<SigningFareCodeGet.Request, Void, ArrayList<SigningFareCode>> {
 
@@ -28,6 +30,11 @@
      * May be null, in which case the result is computed and then dropped.
      */
     private OnTaskCompleted<ArrayList<SigningFareCode>> listener;
+
+    /**
+     * Written on the background thread and readable from any thread, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SigningFareCodeGet(OnTaskCompleted<ArrayList<SigningFareCode>> listener) {
         this.listener = listener;
@@ -49,7 +56,8 @@
 
             // A reply body that does not parse as a JSON object throws, so the listener gets null.
             JSONObject response = new JSONObject(connection.getResponseData());
-            // Success requires both Svc and Api_ret to equal 1.
+            // Success requires both Svc and Api_ret to equal 1. The first flag that is not 1 makes
+            // the call refused; a flag that is needed but cannot be read throws, which is a failure.
             if (response.getInt("Svc") == 1 && response.getInt("Api_ret") == 1) {
                 // If FareCodes is missing, this throws and the listener gets null even though both
                 // flags were 1.
@@ -62,13 +70,17 @@
                     // discards the whole list and gives null.
                     codes.add(new SigningFareCode(array.getJSONObject(i)));
                 }
+                // Set only once every entry is converted, so LOADED never goes with a null result.
+                outcome = Outcome.LOADED;
                 return codes;
             }
+            outcome = Outcome.REFUSED;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
-        // Reached both when a flag is not 1 and after a caught exception, so a refusal looks the
-        // same as a failure to the listener.
+        // Reached both when a flag is not 1 and after a caught exception. The listener gets null
+        // either way; the outcome says which of the two it was.
         return null;
     }
 
@@ -78,6 +90,14 @@
         if (listener != null) {
             listener.onTaskCompleted(codes);
         }
+    }
+
+    /**
+     * Tells how this call ended. The value is settled before the listener is called, so it can be
+     * read from there. It is not meaningful for a cancelled task.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -92,4 +112,26 @@
             this.keyword = keyword;
         }
     }
+
+    /**
+     * The states reported by getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * Not executed yet, or still running.
+         */
+        PENDING,
+        /**
+         * The listener gets a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The server answered, but a flag in its reply was not 1. The listener gets null.
+         */
+        REFUSED,
+        /**
+         * An exception was caught, so there is no usable answer. The listener gets null.
+         */
+        FAILED
+    }
 }
